The polling helper in the test Kafka support measures its timeout against the wall clock, working in raw milliseconds. If the system clock is stepped while a test waits, the wait can end early or run far past the timeout the test asked for. The helper should time its wait on a clock that only moves forward. The two fixed pauses in this helper, the poll interval and the gap between rewrites of one config file, should also read as named durations rather than bare millisecond numbers. Callers keep passing a whole number of seconds as today.

Today await builds its deadline as System.currentTimeMillis() plus seconds times 1000, then loops, comparing currentTimeMillis() against that end value and sleeping 50 ms between checks. currentTimeMillis is wall-clock time. It can jump in either direction when the clock is synchronised or set by hand. If it jumps forward, a condition that needs a few more seconds is reported as false too soon. If it jumps back, the loop keeps polling for as long as the jump plus the timeout. For a test helper that is meant to fail within a known bound, both are wrong, and the millisecond arithmetic hides which unit is in play.

The standard replacement for measuring elapsed time is System.nanoTime, which is monotonic within one JVM. Its origin is arbitrary and its values may overflow, so the documented idiom compares differences: the deadline has passed when System.nanoTime() minus deadline is greater than zero. I convert the timeout with TimeUnit.SECONDS.toNanos(seconds) instead of multiplying by a hand-written factor, so the unit is part of the expression. The signature stays (BooleanSupplier, long seconds) and keeps the boolean result. Callers pass 10 and 30 as int literals that widen to long and must keep compiling and behaving the same.

The loop shape stays as it is. The condition is checked first, the deadline only after a false result, and only then comes a sleep. So a condition met at the last moment still returns true, and the comment saying so stays true. I only add a note about why the comparison is written as a difference, because a reader who expects now > deadline would otherwise "fix" it.

There are two bare sleeps in the class: Thread.sleep(50) in await and Thread.sleep(1100) in writeConfig. The 1100 has a comment explaining that autoconf ignores a second change of a file within a second. The 50 is explained only by the comment above the deadline. I lift both into private static final constants near the other static state, each with a short doc comment. At the call sites I sleep through TimeUnit.MILLISECONDS.sleep, which states the unit where the pause happens. The values stay 50 and 1100, so the rewrite gap remains a little over a second and the poll count for a 30-second wait stays about 600. Neither constant is visible outside the class.

I considered taking a java.time.Duration in await instead of seconds. That would change every call site for no gain here, and keeping a parallel overload would just be an extra entry point. The seconds parameter is clear enough once the conversion is explicit. I also considered pausing in writeConfig only as long as the file's last-modified time requires. That changes timing behaviour rather than idiom, so I leave the unconditional pause alone.

Consider a test that calls await(cond, 30) and whose condition becomes true after 2 seconds, while the clock is stepped back one hour a second into the wait. Now the end value stays about 30 000 ms ahead of the original time, and the condition turns true at 2 seconds. But if the condition never holds, currentTimeMillis() does not pass end until roughly an hour and thirty seconds later. With the new lines the deadline is start plus 30 000 000 000 ns on the monotonic clock, so a condition that never holds returns false about 30 seconds after the call, whatever the wall clock does. In the other direction, a clock stepped forward an hour makes the present code return false on the very next check. The new code keeps polling for the full 30 seconds.

Edge cases stay as before. With seconds of 0 the condition is checked, and if false the deadline is compared. The difference is zero or just above, so the helper either returns false at once or after one 50 ms sleep, much as the millisecond version does. toNanos saturates at Long.MAX_VALUE instead of overflowing silently, which is at least no worse than seconds * 1000 for absurd inputs.

The change needs the java.util.concurrent.TimeUnit import, placed in alphabetical order among the java.util imports. A test worth pinning down is that await returns true when the supplier becomes true on a later poll. Another is that it returns false for a supplier that is always false with a timeout of 0, without hanging. A clock step cannot sensibly be simulated from a unit test.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,15 @@
  * 测试用: 进程内启动单节点kafka, 并在CONFIG_PATH目录下写配置文件
  */
 final class TestKafka {
+    /**
+     * Pause before a config file is rewritten: autoconf ignores a change of a file within a
+     * second of the one before, so this is a little more than a second.
+     */
+    private static final long REWRITE_GAP_MILLIS = 1100;
+    /**
+     * Pause between two checks of the condition in await().
+     */
+    private static final long POLL_MILLIS = 50;
     /**
      * Null until the first bootstrapServers() call, and null again after stop().
      */
@@ -79,7 +89,7 @@
         Path file = configPath.resolve(name);
         if (Files.exists(file)) {
             // autoconf ignores a change of a file within a second of the one before
-            Thread.sleep(1100);
+            TimeUnit.MILLISECONDS.sleep(REWRITE_GAP_MILLIS);
         }
         // Lines are joined with newlines, and an existing file is overwritten.
         Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
@@ -119,16 +129,18 @@
     }
 
     static boolean await(BooleanSupplier condition, long seconds) throws InterruptedException {
-        // Wall-clock deadline in milliseconds. With seconds=30 and a 50 ms sleep, the condition is
-        // checked about 600 times.
-        long end = System.currentTimeMillis() + seconds * 1000;
+        // Deadline on the monotonic clock, so a change of the system clock while waiting neither
+        // cuts the wait short nor stretches it. With seconds=30 and a 50 ms sleep, the condition
+        // is checked about 600 times.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
             // Returns false only once the deadline has passed with the condition still false; the
-            // check before it means a condition met at the last moment still wins.
-            if (System.currentTimeMillis() > end) {
+            // check before it means a condition met at the last moment still wins. nanoTime values
+            // are compared by their difference, as the clock's origin is arbitrary and may wrap.
+            if (System.nanoTime() - deadline > 0) {
                 return false;
             }
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
         return true;
     }
